The address map preview picks its map engine from the first address it shows and keeps it for as long as the view lives. If the card is then given an address in a region the other engine should cover, the preview still draws it on the old map. A reused map is also told to place the marker even if it has not finished loading. The preview should always use the engine that suits the current address, place the marker only once that map is ready, and open the current address when tapped. Unavailable addresses should keep showing the empty placeholder.

The weakness sits in showMapLocation. It asks MapAppUtil.isMapNaver which engine fits the coordinates, but only inside the branch where mapView is null. Once a map exists, that question is never asked again until onViewCreated sets mapView back to null. Every later address goes straight to showMarker on whatever map the first address happened to select. The choice is therefore a property of the first address, while the rest of the method treats it as if it belonged to the current one.

A concrete pair of inputs makes this visible. Take a first address at 37.5665, 126.9780, for which isMapNaver is probably true, and a second at 48.8566, 2.3522, for which it is probably false. Under the present lines the first call builds a NaverClusterMap. The second finds mapView non-null, takes the else branch, and puts a marker at 48.8566, 2.3522 with the camera at latitude 48.8568 and zoom 14.0, all on the NaverClusterMap. The predicate that would have chosen GoogleMapView never runs for it.

With the new lines the second call computes the predicate again, sees that it differs from the stored naverMap value, and builds a GoogleMapView in place of the old map. The marker and camera numbers are the same as before, but they are applied when the new map reports that it is ready. A third address back in the first region swaps again, and one in the second region reuses the map already there.

The second problem is timing. The else branch calls showMarker as soon as mapView is non-null, yet that only means the object has been constructed and its fragment handed to replaceFragment. The listener makes clear that readiness arrives separately, through onMapReady. Two answers in quick succession can reach showSingleMarker before that callback. How each engine reacts to an early marker still has to be checked, but relying on them to tolerate it is needless when the callback tells us exactly when it is safe.

So I want three pieces of state beside mapView: which engine it is, whether it has become ready, and which address the preview currently stands for. With the address held in a field, showMarker needs no parameters and can be called from anywhere: it does nothing unless the map is ready and an address is known. If an answer arrives early, the field simply holds it, and onMapReady picks up the most recent one.

I considered keeping the parameters and replacing the listener on every call, as setMapListener does today. That works for carrying the latest address into the callbacks, since each listener captures its own pair. It does nothing for the early marker, though, and it means the listener has to be reinstalled whenever the address changes. One listener per map that reads the current fields is simpler, and it lets the listener know which map it belongs to.

That last point matters once maps can be swapped. A map that is being replaced may still deliver onMapReady afterwards, and if that callback touched the shared state it would mark the new map as ready too soon. I pass the map into setMapListener as a final parameter and compare it with mapView at the start of the ready and click callbacks. A late signal from a discarded map is then ignored. It also covers a map left over from an earlier view, because onViewCreated clears mapView.

Another option is to test mapView with instanceof NaverClusterMap rather than store a boolean. It would save a field, but it ties the comparison to a concrete class and reads less directly than comparing two answers from the same predicate. Building both engines up front and toggling them is also possible, yet it would load two maps for every card when most cards need only one. Creating the other one on demand keeps the common case as cheap as it is now.

I move the creation into its own method, createMap, because it now has two reasons to run. It resets mapReady first, records the engine, constructs the map, and performs the fragment replacement inside the same try block as before. A failure still prints the stack trace and calls onFinish, and the listener is still installed after that block, so the order of operations on a first address does not change. A swap that fails is handled the same way as a failed first creation.

replaceFragment targets R.id.box_map both times, so the second call should take the outgoing fragment out of that container rather than stack the new one over it. Its name and the false argument suggest a plain replacement without history, and that is probably what it does, but it deserves a check on a device. The outgoing map object itself is no longer referenced by mapView once createMap assigns the new one.

The empty case needs care as well. showEmptyMap hides boxMapLine and shows boxMapEmpty, but under the present lines the listener keeps the last located address. I set mapAddress to null there, so a map that becomes ready after the preview has gone empty does not place a marker for an address that is no longer shown. The existing map is kept: a later located address for the same engine can move the marker immediately, and one for the other engine triggers the swap. The handling of boxMapAction in that method stays as it is.

The per-view reset grows accordingly. onViewCreated already clears lastMapAddress and mapView, and now it also clears mapReady and mapAddress. Without that, a recreated view could start with mapReady left true from a destroyed map. createMap resets it anyway, so this is mostly about keeping the four fields consistent. The comment there says both are reset, which stops being accurate, and the file header's remark that the map fragment is created once per view has to change too.

Nothing outside should need to adapt. showMap and showUnavailableAddressText keep their signatures, and everything I add is private. Subclasses such as ForwardCardDataFragment supply hooks like loadAvatar and initFields, which this does not touch, and the injected fields remain as they are. What users notice is a map that changes engine when the region demands it, and a marker that waits for the map. A tap still places the marker again and opens the detail view, now with the held address and label.

Tests should pin the behaviour with fake maps that record their calls. An address in each region should produce two maps of different engines, and two in the same region should produce one map with two markers once it is ready. Two answers before onMapReady should yield a single marker, for the second address. A ready callback from a replaced map should place nothing, and an unavailable address followed by onMapReady should leave the placeholder visible with no marker. Since maps are constructed inside the fragment, this probably needs an instrumented test or a small seam.

@@ -5,7 +5,8 @@
  * view exists, while onViewCreated binds whatever was stored earlier. bindCard fills avatar, text
  * fields and groups through subclass hooks, then asks the CardAddressPresenter to resolve the
  * address, which answers through showMap or showUnavailableAddressText. The map fragment is
- * created once per view, and its ready and click callbacks place a single marker. Click handlers
+ * created for the first located address and replaced when a later address needs the other map
+ * engine; its ready and click callbacks place a single marker for the latest one. Click handlers
  * open calls, SMS, email, web search, news and birthday screens from the displayed text.
  */
 package kr.co.lantadex.ui.base.fragment.card;
@@ -194,6 +195,21 @@
     @Setter protected String logCategory;
     private MapView mapView;
     /**
+     * Engine of the current mapView, as answered by MapAppUtil.isMapNaver when it was created;
+     * meaningful only while mapView is not null.
+     */
+    private boolean naverMap;
+    /**
+     * True once the current mapView has reported onMapReady; markers are held back until then.
+     */
+    private boolean mapReady;
+    /**
+     * Address the preview stands for, or null when there is none with coordinates. The label in
+     * mapAddressText is always set together with it.
+     */
+    private Address mapAddress;
+    private String mapAddressText;
+    /**
      * Default address last sent to the presenter, used by bindAddress to skip repeat lookups;
      * reset in onViewCreated so a recreated view asks again even for the same address.
      */
@@ -253,10 +269,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both reset per view: the previous map fragment belonged to the destroyed view, so a
+        // All reset per view: the previous map fragment belonged to the destroyed view, so a
         // fresh one must be created and the address requested again.
         lastMapAddress = "";
         mapView = null;
+        mapReady = false;
+        mapAddress = null;
 
         initCopyViews();
         bindCard();
@@ -534,8 +552,11 @@
 
     /**
      * Hides the map, shows the empty placeholder and disables the action bar when it is visible.
+     * The map itself is kept for a later address, but forgets the one it stood for.
      */
     private void showEmptyMap() {
+        mapAddress = null;
+
         boxMapLine.setVisibility(View.GONE);
         boxMapEmpty.setVisibility(View.VISIBLE);
         if (boxMapAction.getVisibility() == View.VISIBLE) {
@@ -545,12 +566,15 @@
     }
 
     /**
-     * The first call creates the map, choosing the implementation by coordinates through
-     * MapAppUtil.isMapNaver, and places its fragment in R.id.box_map; the marker then appears in
-     * onMapReady. Later calls reuse the map and place the marker at once. A failed fragment swap
-     * prints the error and calls onFinish.
+     * Remembers the address and makes sure the map engine suits its coordinates, as decided by
+     * MapAppUtil.isMapNaver. A missing map, or one of the other engine, gives way to a new map
+     * whose marker appears in onMapReady; a suitable map is reused and its marker moves at once
+     * when the map is ready.
      */
     private void showMapLocation(Address address, String addressText) {
+        mapAddress = address;
+        mapAddressText = addressText;
+
         boxMapLine.setVisibility(View.VISIBLE);
         boxMapEmpty.setVisibility(View.GONE);
         if (boxMapAction.getVisibility() == View.VISIBLE) {
@@ -558,39 +582,54 @@
             boxMapAction.setEnableView(true);
         }
 
-        if (mapView == null) {
-            mapView = MapAppUtil.isMapNaver(address.getLatitude(), address.getLongitude()) ?
-                    new NaverClusterMap(context) : new GoogleMapView(context);
-
-            try {
-                Fragment fragment = mapView.getMapFragment();
-                compatible.replaceFragment(R.id.box_map, fragment, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFinish();
-            }
+        boolean needsNaverMap = MapAppUtil.isMapNaver(address.getLatitude(), address.getLongitude());
+        if (mapView == null || naverMap != needsNaverMap) {
+            createMap(needsNaverMap);
         } else {
-            showMarker(address, addressText);
-        }
-        // The listener is replaced on every call so ready and click callbacks always use the
-        // latest address.
-        setMapListener(address, addressText);
-    }
-
-    private void setMapListener(final Address address, final String addressText) {
-        if (mapView == null) return;
-        mapView.setEventListener(new MapView.MapEventListener() {
+            showMarker();
+        }
+    }
+
+    /**
+     * Creates a map of the given engine and puts its fragment in R.id.box_map, taking the place of
+     * any earlier map. A failed fragment swap prints the error and calls onFinish.
+     */
+    private void createMap(boolean needsNaverMap) {
+        // Readiness belongs to one map, so a new one starts over.
+        mapReady = false;
+        naverMap = needsNaverMap;
+        mapView = needsNaverMap ? new NaverClusterMap(context) : new GoogleMapView(context);
+
+        try {
+            Fragment fragment = mapView.getMapFragment();
+            compatible.replaceFragment(R.id.box_map, fragment, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFinish();
+        }
+        setMapListener(mapView);
+    }
+
+    /**
+     * Set once per map; the callbacks read mapAddress when they fire, so they always use the
+     * latest address, and they ignore a map that has since been replaced.
+     */
+    private void setMapListener(final MapView target) {
+        target.setEventListener(new MapView.MapEventListener() {
             @Override public void onMapReady() {
+                if (target != mapView) return;
+                mapReady = true;
                 // Gestures are turned off so the map acts as a static preview; a tap goes through
                 // onMapClick to the detail view instead.
-                mapView.setGesturesEnabled(false);
-                showMarker(address, addressText);
+                target.setGesturesEnabled(false);
+                showMarker();
             }
             @Override public void onBeforeClusterRendered() { }
             @Override public void onCameraMove() { }
             @Override public void onMapClick() {
-                showMarker(address, addressText);
-                MapAppUtil.showMapDetailView(context, address, addressText);
+                if (target != mapView || mapAddress == null) return;
+                showMarker();
+                MapAppUtil.showMapDetailView(context, mapAddress, mapAddressText);
             }
             @Override public boolean onClusterClick(Collection<CardClusterItem> items) { return false; }
             @Override public boolean onClusterItemClick(com.google.maps.android.clustering.ClusterItem item) { return false; }
@@ -598,15 +637,16 @@
     }
 
     /**
-     * No-op until a map exists, which covers calls arriving before showMapLocation has created it.
-     */
-    private void showMarker(Address address, String addressText) {
-        if (mapView == null) return;
-
-        double latitude = address.getLatitude();
-        double longitude = address.getLongitude();
-
-        mapView.showSingleMarker(new MapLatLng(latitude, longitude), R.drawable.ico_mappin, addressText);
+     * Marks mapAddress on the current map. No-op until that map is ready, since onMapReady calls
+     * this again, and while there is no address to mark.
+     */
+    private void showMarker() {
+        if (!mapReady || mapAddress == null) return;
+
+        double latitude = mapAddress.getLatitude();
+        double longitude = mapAddress.getLongitude();
+
+        mapView.showSingleMarker(new MapLatLng(latitude, longitude), R.drawable.ico_mappin, mapAddressText);
 
         // Shifting latitude by 0.0002 degrees moves the camera target about 22 meters, since one
         // degree of latitude spans roughly 111 kilometers, and zoom 14 keeps the surroundings in
